For the kinds that hand an item provider a lambda (5 to 10 and 18 to 23), FeatureFactory.get() accepts a value of the wrong type without complaint. The ClassCastException only appears when the item provider first invokes the lambda, far from the wiring mistake, while kinds such as 4 and 11 fail immediately. A value that does not fit one of these kinds should make get() itself throw, so that a broken item provider is never handed out. Correct pairings must keep giving the same results, and the comments describing the late failure should be brought up to date.

The factory fetches one value from the provider and casts it according to the kind. For kind 4 or kind 11 the cast is part of a property assignment that runs inside get(), so a mismatch surfaces during that call. For kinds 5 to 10 and 18 to 23 the cast is written inside the lambda given to the item provider. Nothing evaluates that lambda during get(), so the check is deferred to whoever calls it. The comment at kind 5 and the file's header both say as much, which makes the weakness documented but still a weakness.

The cost is in diagnosis. The provider's value type and the kind are paired by hand through an integer, and that sort of pairing is easy to get wrong. When it is wrong for kind 8, say, get() returns a MiteTiaItemProvider that looks healthy, and the exception comes up later from a stack that probably has nothing to do with the wiring. If the lambda is never invoked, the mistake stays hidden altogether.

Take kind 5 with a provider that returns the string "x". At present get() builds a FocItemProvider and returns it normally; only invoking its lambda evaluates the cast to BelneTraFeatureManager and throws ClassCastException. With the cast moved out of the lambda, the same input throws ClassCastException from get(), and no FocItemProvider is built. Kind 18 with "x" goes the same way, because its branch has the same shape. With a real BelneTraFeatureManager, both versions return a FocItemProvider whose lambda yields that same instance.

The fix I want is to cast first and let the lambda capture the already typed result. Using let on the cast value keeps each branch a single expression, like the neighbouring branches, and gives the lambda a name for the manager or feature it returns. Each item provider still receives a trailing lambda returning the same type as before, so I don't need to know more about how those constructors declare their parameter. The branches from 18 on spell out full package names and would run very wide on one line, so I break those over three lines; 5 to 10 fit on one.

I considered a type check ahead of the when, mapping each kind to its expected class. That would repeat every type already named in the branches and create a second table that can drift from the first. I also don't want to wrap the failure in another exception type, since the other branches already report a mismatch with a plain ClassCastException and matching them is the whole point.

Null deserves a thought as well. These casts are to non-null types, so a provider that returns null currently gives a NullPointerException when the lambda runs; afterwards it will come from get(). That is the same shift in timing and needs no separate handling. Fetching doesn't change: provider.get() is still called once at the top of each call, and the lambda still returns the captured value rather than asking the provider again.

One visible consequence is that a binding which is mismatched today, but whose lambda never gets called, will begin to fail when the object is requested. I accept that, because such a binding is already wrong and could only have worked by luck. Correctly paired bindings see no difference. The header sentence about failing later and the note at kind 5 both become false, so they have to be reworded, and the documentation on get() is the natural place to state the new guarantee. It should exclude kinds that ignore the value, since kind 16 never casts at all.

A test should run each of the twelve kinds with a plain string and expect ClassCastException from get() itself, without touching the returned object. A companion case with a properly typed value should confirm that get() still returns the matching item provider. Covering both 5 to 10 and 18 to 23 matters, because they are separate branches and one group could easily slip back to the deferred form while the other stays right.

@@ -3,8 +3,8 @@
  * returns, so one Dagger Factory class can serve many bindings. get() fetches that value once per
  * call and casts it to whatever the chosen constructor, lambda or property needs. Kinds 0 to 28
  * each map to a fixed result, and every other value, negatives included, builds an ElvaTorSetting.
- * If the provider's value does not match the kind, a ClassCastException is thrown, either at once
- * or later for lambda-based kinds.
+ * If the provider's value does not match the kind, get() throws a ClassCastException at once, for
+ * lambda-based kinds too.
  */
 package app.security
 
@@ -55,6 +55,9 @@
 
     /**
      * Each call asks the provider again and builds a new object, so this factory caches nothing.
+     *
+     * @throws ClassCastException if the kind uses the provider's value and that value has the
+     * wrong type; no object is handed out in that case.
      */
     override fun get(): Any {
         // The value is fetched even for kinds that ignore it, such as 16.
@@ -71,14 +74,14 @@
             4 -> ApproachToSilenceProvider().apply {
                 approachSettings = target as ApproachToSilenceFeatureManager
             }
-            // The cast sits inside the lambda, so a wrong provider type only fails when the item
-            // provider invokes it, not here; kinds 6 to 10 and 18 to 23 behave the same way.
-            5 -> FocItemProvider { target as BelneTraFeatureManager }
-            6 -> FtmItemProvider { target as FlipToMuteFeature }
-            7 -> LtsItemProvider { target as WelvaRelFeatureManager }
-            8 -> MiteTiaItemProvider { target as MiteTiaFeature }
-            9 -> QcProviderItem { target as QuickCaptureFeatureManager }
-            10 -> LorleLinItemProvider { target as LorleLinFeatureManager }
+            // The cast runs before the lambda is created, so a wrong provider type fails here and
+            // not when the item provider invokes it; kinds 6 to 10 and 18 to 23 do the same.
+            5 -> (target as BelneTraFeatureManager).let { manager -> FocItemProvider { manager } }
+            6 -> (target as FlipToMuteFeature).let { feature -> FtmItemProvider { feature } }
+            7 -> (target as WelvaRelFeatureManager).let { manager -> LtsItemProvider { manager } }
+            8 -> (target as MiteTiaFeature).let { feature -> MiteTiaItemProvider { feature } }
+            9 -> (target as QuickCaptureFeatureManager).let { manager -> QcProviderItem { manager } }
+            10 -> (target as LorleLinFeatureManager).let { manager -> LorleLinItemProvider { manager } }
             11 -> SplitScreenProvider().apply {
                 splitScreenSettings = target as SplitScreenFeatureManager
             }
@@ -95,12 +98,24 @@
             }
             // Through the imports, this names the same class as kind 5; likewise 19 to 23 match 6
             // to 10, and 25 matches 12.
-            18 -> app.actions.settings.FocItemProvider { target as BelneTraFeatureManager }
-            19 -> app.actions.settings.FtmItemProvider { target as FlipToMuteFeature }
-            20 -> app.actions.settings.LtsItemProvider { target as WelvaRelFeatureManager }
-            21 -> app.actions.settings.MiteTiaItemProvider { target as MiteTiaFeature }
-            22 -> app.actions.settings.QuickControlItemProvider { target as QuickCaptureFeatureManager }
-            23 -> app.actions.settings.LorleLinItemProvider { target as LorleLinFeatureManager }
+            18 -> (target as BelneTraFeatureManager).let { manager ->
+                app.actions.settings.FocItemProvider { manager }
+            }
+            19 -> (target as FlipToMuteFeature).let { feature ->
+                app.actions.settings.FtmItemProvider { feature }
+            }
+            20 -> (target as WelvaRelFeatureManager).let { manager ->
+                app.actions.settings.LtsItemProvider { manager }
+            }
+            21 -> (target as MiteTiaFeature).let { feature ->
+                app.actions.settings.MiteTiaItemProvider { feature }
+            }
+            22 -> (target as QuickCaptureFeatureManager).let { manager ->
+                app.actions.settings.QuickControlItemProvider { manager }
+            }
+            23 -> (target as LorleLinFeatureManager).let { manager ->
+                app.actions.settings.LorleLinItemProvider { manager }
+            }
             24 -> app.actions.settings.SplitScreenSettings().apply {
                 featureManager = target as SplitScreenFeatureManager
             }
